The armour-scaling check for soldier fire only measures one point, a player with 10 armour. The comment beside it says a bare player takes 5 and a player at 20 armour takes 2.5, but neither endpoint is ever checked. A mistake at either end could still land on 3.75 in the middle and pass, such as an offset instead of a scale or a wrong curve. The tests should also pin the damage of a single round at no armour and at 20 armour. The shooting checks that exist today should stay exactly as strict.

Today soldierShootsAnUnsuitedPlayerForArmourScaledDamage sets the armour attribute to 10 and spawns a lexcorp_soldier at 0.5 64 12.5. It ticks until the player's health drops below 20F, for up to 100 ticks, then discards the soldier with m_146870_. It asserts that health is 20F - 3.75F within 0.05F. The comment "5 bare, 2.5 at 20 armour: 3.75 at 10" names the two endpoints that define the scaling, but only their midpoint is measured. A linear interpolation gives 3.75 at 10. So does any other rule that happens to agree there, for example 5 minus a flat 1.25 at any nonzero armour.

The measurement itself is a small sequence: set armour, spawn, wait for the first hit, remove the shooter, read the loss. Writing it out three times would triple the loop and its comment. I would rather pull it into one private method, firstRoundDamage(double armour), that returns how much health the first round took. I make it an instance method, not a static one, because spawn and in are used from the test methods. They probably belong to the GameCase instance, while only game is reached from static code here. The method also refills health with m_21153_(m_21233_()) before spawning, so each call starts from full health. alone() only does that once per test.

I keep the 20F threshold and the 20F - health result rather than switching to m_21233_() for the loop. That matches the existing assertion exactly and changes nothing about what "first round" means. If no round lands within 100 ticks, the method returns 0. Any of the expectations then fails loudly instead of passing by accident.

The existing test becomes a call to firstRoundDamage(10) followed by assertEquals(3.75F, damage, 0.05F). This is the same check as 20F - 3.75F against health, just read from the other side. Its log checks stay as they are: "tick 3", the Shot packet, the body impact sound and the ak/m4 fire pattern. The helper does not read the log, so everything the soldier sends is still there when log() is called afterwards.

The new test measures both endpoints in one case. For armour 0, the round should take 5, so health goes from 20 to 15 and the helper returns 5. For armour 20, health should go from 20 to 17.5 and the helper returns 2.5. Under the present code neither value is checked at all. Both use the same 0.05F tolerance as the midpoint case.

Two measurements in a row need some care. After the first hit the player likely still has hurt-invulnerability ticks left. A weaker round arriving inside that window would probably be ignored rather than counted. The loop would then just wait for a later round, but I want each measurement clean. So between the two I call clearEntities(), which also clears anything the first shot left behind, then tick 20 before the second call refills health and spawns a fresh soldier. The first soldier is already discarded inside the helper, so it cannot fire the round that gets measured second.

I also considered looping over all three armour values in one parameterised test. That would pull the log assertions either into every iteration or out of the midpoint case. Keeping the shot-and-sound test as it is and adding a separate endpoint test keeps each failure message specific: "a bare player takes the full 5" or "20 armour halves the round".

The file's header comment lists armour-scaled shots among what it exercises. I extend that phrase to name the three armour levels and rewrap the lines, so the overview stays accurate. No names that other code could depend on change. The helper is private and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Exercises LexCorp enemies in a running game. It covers command-spawned squads and robber gangs,
- * spawn eggs, config-driven natural squads, armour-scaled shots, ricochets off a suited hero with
- * reloads, a reload after a relog, and laser-cut arms. Before each test, alone clears entities,
+ * spawn eggs, config-driven natural squads, armour-scaled shots at 0, 10 and 20 armour, ricochets
+ * off a suited hero with reloads, a reload after a relog, and laser-cut arms. Before each test,
+ * alone clears entities,
  * empties every equipment slot, sets the armour attribute to 0, fills health and places the player
  * at 0.5 64 0.5, so distances and damage start from known values. soldiers lists the live
  * LexSoldier40 instances, robbers included since Robber42 is one of them. Tests compare static
@@ -38,6 +39,23 @@
     private static List<LexSoldier40> soldiers() {
         return level().entityList().stream().filter(e -> e instanceof LexSoldier40 && e.m_6084_())
                 .map(e -> (LexSoldier40) e).toList();
+    }
+
+    /**
+     * Sets the player's armour, fills health and lets a soldier at 0.5 64 12.5 fire until the
+     * first round lands. The soldier is discarded at once so only that round counts, and the
+     * health it took from 20 is returned.
+     */
+    private float firstRoundDamage(double armour) {
+        ServerPlayer p = game.serverPlayer();
+        p.m_21051_(Attributes.f_22284_).m_22100_(armour);
+        p.m_21153_(p.m_21233_());
+        LexSoldier40 s = (LexSoldier40) spawn("brivilia:lexcorp_soldier 0.5 64 12.5");
+        // The loop ends on the first tick that health drops below 20, so a single round is
+        // measured.
+        for (int i = 0; i < 100 && p.m_21223_() >= 20F; i++) in("tick");
+        s.m_146870_();
+        return 20F - p.m_21223_();
     }
 
     /** Each test starts alone on fresh ground with full health. */
@@ -138,17 +156,11 @@
 
     @Test
     void soldierShootsAnUnsuitedPlayerForArmourScaledDamage() {
-        ServerPlayer p = game.serverPlayer();
         // Armour 10 lies halfway between the two points in the comment below, which gives the 3.75
         // expected.
-        p.m_21051_(Attributes.f_22284_).m_22100_(10);
-        LexSoldier40 s = (LexSoldier40) spawn("brivilia:lexcorp_soldier 0.5 64 12.5");
-        // The loop ends on the first tick that health drops below 20, so a single round is
-        // measured.
-        for (int i = 0; i < 100 && p.m_21223_() >= 20F; i++) in("tick");
-        s.m_146870_();
+        float damage = firstRoundDamage(10);
         // 5 bare, 2.5 at 20 armour: 3.75 at 10.
-        assertEquals(20F - 3.75F, p.m_21223_(), 0.05F);
+        assertEquals(3.75F, damage, 0.05F);
         // Three ticks let the client's Shot packet and sounds reach the log.
         in("tick 3");
         String log = log();
@@ -156,6 +168,17 @@
         assertTrue(log.contains("sound: brivilia:lexcorp.body"), "the client plays the body impact");
         // The pattern accepts either rifle's fire sound, since the soldier may carry either one.
         assertTrue(log.matches("(?s).*sound: brivilia:lexcorp\\.(ak|m4)_fire.*"), "and the gun report");
+    }
+
+    @Test
+    void bareAndFullyArmouredPlayersTakeTheEndpointDamage() {
+        // The two points the 10-armour case lies between: 5 with no armour, 2.5 at 20.
+        assertEquals(5F, firstRoundDamage(0), 0.05F, "a bare player takes the full 5");
+        // Leftovers are cleared and the hurt cooldown is let pass, so the second round counts in
+        // full.
+        clearEntities();
+        in("tick 20");
+        assertEquals(2.5F, firstRoundDamage(20), 0.05F, "20 armour halves the round");
     }
 
     @Test
